The history details screen's onCreate does everything in one deeply nested block. After the view lookups and toolbar setup, it builds the order-details request inline, wraps the subscription in three nested try levels whose two inner failure handlers are copied word for word, and then wires the history observation. Because of this, the loading logic cannot be read, changed or reused apart from screen construction. Loading the trip's order details and observing the history list should become separate, self-contained steps, with the duplicated failure wrapping written once. The visible behaviour must stay exactly as it is now.

Today onCreate reads the order id and trip id, inflates the layout and checks the toolbar, list and label views in a nested chain. Inside the innermost branch it sets up the toolbar and product list and stores tripId as the view model's filter. It then does two larger jobs in the same block. The first builds the details request from the view model's repository and subscribes it through a three-level chain. The second hooks the base activity's observeViewModel and historyLiveData. By then all of this sits at six levels of indentation, and the subscription part alone runs to about ninety lines.

The weakness is structural, not a wrong result. The request logic only uses the view model: it reads filter, repository, disposables and the handlers built around historyViewModel. It does not need orderId, the binding or the inflated view. Even so, it is trapped inside the view-lookup branch, and anyone changing how the details are loaded has to work through the lookup chain to reach it. Two of the three catch blocks are also identical: each hands the failure to UiHelpers.throwIfFatal, creates a NullPointerException with the message "subscribeActual failed" and sets the failure as its cause. Those copies can drift apart.

I plan to move the request into its own private method that takes the view model. I will move the observation into a second private method, and write the inner failure wrapping once as a static helper that returns the NullPointerException, so each catch site reads as a single throw. onCreate keeps the lookups, the toolbar and list setup and the assignment of filter. After that it only calls the loading step and then the observing step.

I am deliberately not flattening the view lookup chain or pulling out the toolbar and list setup in this pass. Doing that would re-indent every remaining line of onCreate without making the loading logic any clearer. The lookup chain, with its missingViewId bookkeeping and the "Missing required view with ID: " message, stays as it is. Because the two new calls sit where the old code sat, immediately before the return inside the innermost branch, a missing view still throws before any request is built.

I also considered collapsing the three try levels into one, since every level rethrows NullPointerException unchanged. That would change which handler a failure reaches. Right now a failure while constructing the CallbackObserver goes to ExceptionUtils.wrapFailure at the outer level. A failure while constructing the MappingObserver, or inside subscribe itself, goes through throwIfFatal and becomes a NullPointerException at the inner levels. A single level would have to pick one of those treatments. So I keep all three levels with the same nesting, and only the bodies of the two inner catch blocks change to throw the helper's result.

The helper has to keep the order of the original steps. throwIfFatal runs first. If it throws, that exception escapes from inside the catch block, just as it does today. Only otherwise is the new NullPointerException built and its cause set. Returning the exception instead of throwing it inside the helper lets each call site write throw, so the compiler still sees that the catch block cannot complete normally.

The loading step reads filter from the view model it receives instead of taking tripId as a parameter. That keeps the existing guard exactly where it belongs: a null filter still calls Intrinsics.throwUninitializedPropertyAccessException with "orderId" and then throws null. The comment that explained the guard relative to the assignment "just above" no longer fits once the guard sits in another method. I reword it so that it says onCreate sets filter just before calling the step. The class header and the comment on viewModel$delegate also say that onCreate reads filter back. That becomes false, so both now name the loading step as the reader.

The view model instances have to match the current code. onCreate passes the result of a fresh viewModel$delegate.getValue() call to the loading step, which is the same call the old code made into historyViewModel. The observing step keeps its own two getValue calls, one for observeViewModel and one for historyLiveData, as before. If the lazy delegate yields a single instance, which the field comment already expects, all of these are the same object.

Order matters too. The old sequence ran the request, added the observer to historyViewModel.disposables, then called observeViewModel with the binding's root, then registered the ObserverCallback for updateProducts on historyLiveData. The new onCreate calls loading and then observing, and the loading step adds to disposables as its last statement. So the sequence is the same. If subscribe fails and an exception escapes, observation is still never reached, and the observer is still never added to disposables.

Take an example intent with RALVANIX_ORDER "A1" and RALVANIX_TRIP_ID "T9" where all three views exist. Today filter becomes "T9", getOrderDetails("T9") is requested through ImageLoader.applyScheduler, and the CompositeDisposableHolder joins disposables. After that, observeViewModel gets the root ConstraintLayout, and historyLiveData is observed with ObserverAdapter 22. With the change, onCreate stores "T9" in filter as before, the loading step reads "T9" back and makes the same request with the same handler numbers, and the observing step performs the same two registrations. Neither "A1" nor "T9" reaches anything new.

Now take an example where request.subscribe throws an IllegalStateException that throwIfFatal lets through. Today the innermost catch produces a NullPointerException("subscribeActual failed") with that IllegalStateException as its cause. The middle and outer levels rethrow it unchanged because it is a NullPointerException, and onCreate ends with it. After the change the innermost catch returns the same kind of exception from the helper and throws it, and the outer levels behave exactly as before. A NullPointerException thrown by subscribe itself still passes through all three levels untouched.

The two methods can be private. Nothing outside the activity calls them. The members injector only reads and sets the injected field, and the observer callback only casts its receiver to this activity before reaching updateProducts, so neither depends on onCreate's internals. No new imports are needed. Single, ServiceAccessorB, MethodReference, UiHelpers and ExceptionUtils are already imported, and mapping.MappingObserver and app.ralvanix.RecipientDetailMapper stay fully qualified as they are now.

A test should fix the behaviour that has to survive. With both extras present and a fake repository, getOrderDetails should receive the trip id, not the order id, and disposables should gain exactly one entry. A subscribe that throws a non-fatal exception should surface as a NullPointerException with the message "subscribeActual failed" and that exception as its cause, with disposables left empty and historyLiveData left unobserved. A missing toolbar should still end onCreate with the "Missing required view with ID: " message before any request is made.

@@ -3,9 +3,10 @@
  * launching intent, builds the screen from the inflated layout, and loads the order details for
  * the trip through the view model's repository. Each required view is checked in turn, and the
  * first one that is absent ends onCreate with a NullPointerException naming it. The trip id is
- * stored as the view model's filter and then read back as the request key. The subscription is
- * kept in the view model's disposables, and product lists on historyLiveData are passed to
- * updateProducts. The component manager is created lazily under a lock, and onDestroy clears the
+ * stored as the view model's filter, after which loadOrderDetails reads it back as the request key
+ * and keeps the subscription in the view model's disposables, and observeHistory passes product
+ * lists on historyLiveData to updateProducts. The component manager is created lazily under a
+ * lock, and onDestroy clears the
  * activity component's delegate.
  */
 package com.valvavan.ralvanix.ui.activitites;
@@ -78,8 +79,9 @@
     public boolean injected;
     /**
      * Yields RalvanixHistoryViewModel on first use from the three ValueSupplier instances built in
-     * the constructor. onCreate writes filter through one getValue call and reads it back through
-     * another, so these calls are expected to reach a single view model.
+     * the constructor. onCreate writes filter through one getValue call and loadOrderDetails reads
+     * it back from the instance another call returns, so these calls are expected to reach a single
+     * view model.
      */
     public final ViewModelLazy viewModel$delegate;
 
@@ -198,96 +200,10 @@
                         ((RalvanixHistoryViewModel) this.viewModel$delegate.getValue())
                                 .filter = tripId;
 
-                        // filter was set to tripId just above, which was checked non-null, and the
-                        // null check below still stops any request from being built with a null
-                        // key.
-                        RalvanixHistoryViewModel historyViewModel =
-                                (RalvanixHistoryViewModel) this.viewModel$delegate.getValue();
-                        String tripKey = historyViewModel.filter;
-                        if (tripKey == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("orderId");
-                            throw null;
-                        }
-
-                        ServiceAccessorB repository = historyViewModel.repository;
-                        // The details call is keyed by the trip id; orderId is used only in the
-                        // title.
-                        Single request = ImageLoader.applyScheduler(
-                                repository.getServiceB().getOrderDetails(tripKey), null);
-
-                        // resultHandler, completionAction and subscribeCallback wrap the request's
-                        // path to observer. Inside observer, successHandler and errorHandler
-                        // receive the outcome, and errors are routed by method reference to the
-                        // view model's showServiceError(Throwable).
-                        ConsumerAdapter resultHandler =
-                                new ConsumerAdapter(new RalvanixHistoryViewModelCallback(historyViewModel, 0), 13);
-                        app.ralvanix.RecipientDetailMapper completionAction = new app.ralvanix.RecipientDetailMapper(23);
-                        CallbackDispatcher subscribeCallback = new CallbackDispatcher(historyViewModel, 16);
-                        ConsumerAdapter successHandler =
-                                new ConsumerAdapter(new RalvanixHistoryViewModelCallback(historyViewModel, 1), 14);
-                        MethodReference errorReference = new MethodReference(1, historyViewModel,
-                                RalvanixHistoryViewModel.class, "showServiceError",
-                                "showServiceError(Ljava/lang/Throwable;)V", 0, 27);
-                        ConsumerAdapter errorHandler = new ConsumerAdapter(errorReference, 15);
-                        CompositeDisposableHolder observer =
-                                new CompositeDisposableHolder(1, successHandler, errorHandler);
-
-                        // Each subscription level rethrows NullPointerExceptions and wraps other failures.
-                        try {
-                            // The chain is built from the inside out, so a result travels from
-                            // request to ActionTarget (decorator plus resultHandler), then to
-                            // MappingObserver with completionAction, then to CallbackObserver with
-                            // subscribeCallback, and finally to observer.
-                            CallbackObserver callbackObserver = new CallbackObserver(observer, subscribeCallback, 1);
-                            try {
-                                mapping.MappingObserver decorator =
-                                        new mapping.MappingObserver(15, callbackObserver, completionAction, false);
-                                try {
-                                    request.subscribe(new ActionTarget(decorator, resultHandler));
-                                } catch (NullPointerException e) {
-                                    throw e;
-                                } catch (Throwable e) {
-                                    // A failure that is not a NullPointerException is first handed
-                                    // to UiHelpers.throwIfFatal. It is then attached as the cause
-                                    // of a new NullPointerException, so callers see one exception
-                                    // type with the original failure kept.
-                                    UiHelpers.throwIfFatal(e);
-                                    NullPointerException failure = new NullPointerException("subscribeActual failed");
-                                    failure.initCause(e);
-                                    throw failure;
-                                }
-                            } catch (NullPointerException e) {
-                                throw e;
-                            } catch (Throwable e) {
-                                UiHelpers.throwIfFatal(e);
-                                NullPointerException failure = new NullPointerException("subscribeActual failed");
-                                failure.initCause(e);
-                                throw failure;
-                            }
-                        } catch (NullPointerException e) {
-                            throw e;
-                        } catch (Throwable e) {
-                            // At the outermost level, the failure goes to
-                            // ExceptionUtils.wrapFailure instead, and whatever that returns is
-                            // thrown.
-                            throw ExceptionUtils.wrapFailure(e, "subscribeActual failed", e);
-                        }
-
-                        // The observer is added only after subscribe returns without throwing, so
-                        // the view model's disposables hold this subscription.
-                        historyViewModel.disposables.add(observer);
-
-                        RalvanixHistoryViewModel observedViewModel =
-                                (RalvanixHistoryViewModel) this.viewModel$delegate.getValue();
-                        ConstraintLayout root = (ConstraintLayout) this.binding.root;
-                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                        this.observeViewModel(observedViewModel, root);
-
-                        D_2 liveData = ((RalvanixHistoryViewModel) this.viewModel$delegate.getValue()).historyLiveData;
-                        // Product lists published on historyLiveData reach updateProducts(List)
-                        // through this method-reference callback wrapped in an ObserverAdapter.
-                        ObserverCallback callback = new ObserverCallback(1, this, RalvanixHistoryDetailsActivity.class, "updateProducts", "updateProducts(Ljava/util/List;)V", 0, 15);
-                        liveData.e(this, new ObserverAdapter(22, callback));
+                        // The order details for the trip are requested once filter holds tripId,
+                        // and historyLiveData is observed only after that request is subscribed.
+                        this.loadOrderDetails((RalvanixHistoryViewModel) this.viewModel$delegate.getValue());
+                        this.observeHistory();
 
                         return;
                     }
@@ -299,6 +215,103 @@
             String missingId = view.getResources().getResourceName(missingViewId);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+    }
+
+    /**
+     * Requests the order details for the trip held in the view model's filter and subscribes the
+     * result to the view model's handlers. onCreate sets filter to the trip id just before calling
+     * this, and the null check below still stops any request from being built with a null key.
+     */
+    private void loadOrderDetails(RalvanixHistoryViewModel historyViewModel) {
+        String tripKey = historyViewModel.filter;
+        if (tripKey == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("orderId");
+            throw null;
+        }
+
+        ServiceAccessorB repository = historyViewModel.repository;
+        // The details call is keyed by the trip id; orderId is used only in the title.
+        Single request = ImageLoader.applyScheduler(
+                repository.getServiceB().getOrderDetails(tripKey), null);
+
+        // resultHandler, completionAction and subscribeCallback wrap the request's path to
+        // observer. Inside observer, successHandler and errorHandler receive the outcome, and
+        // errors are routed by method reference to the view model's showServiceError(Throwable).
+        ConsumerAdapter resultHandler =
+                new ConsumerAdapter(new RalvanixHistoryViewModelCallback(historyViewModel, 0), 13);
+        app.ralvanix.RecipientDetailMapper completionAction = new app.ralvanix.RecipientDetailMapper(23);
+        CallbackDispatcher subscribeCallback = new CallbackDispatcher(historyViewModel, 16);
+        ConsumerAdapter successHandler =
+                new ConsumerAdapter(new RalvanixHistoryViewModelCallback(historyViewModel, 1), 14);
+        MethodReference errorReference = new MethodReference(1, historyViewModel,
+                RalvanixHistoryViewModel.class, "showServiceError",
+                "showServiceError(Ljava/lang/Throwable;)V", 0, 27);
+        ConsumerAdapter errorHandler = new ConsumerAdapter(errorReference, 15);
+        CompositeDisposableHolder observer =
+                new CompositeDisposableHolder(1, successHandler, errorHandler);
+
+        // Each subscription level rethrows NullPointerExceptions and wraps other failures.
+        try {
+            // The chain is built from the inside out, so a result travels from request to
+            // ActionTarget (decorator plus resultHandler), then to MappingObserver with
+            // completionAction, then to CallbackObserver with subscribeCallback, and finally to
+            // observer.
+            CallbackObserver callbackObserver = new CallbackObserver(observer, subscribeCallback, 1);
+            try {
+                mapping.MappingObserver decorator =
+                        new mapping.MappingObserver(15, callbackObserver, completionAction, false);
+                try {
+                    request.subscribe(new ActionTarget(decorator, resultHandler));
+                } catch (NullPointerException e) {
+                    throw e;
+                } catch (Throwable e) {
+                    throw subscribeFailure(e);
+                }
+            } catch (NullPointerException e) {
+                throw e;
+            } catch (Throwable e) {
+                throw subscribeFailure(e);
+            }
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            // At the outermost level, the failure goes to ExceptionUtils.wrapFailure instead, and
+            // whatever that returns is thrown.
+            throw ExceptionUtils.wrapFailure(e, "subscribeActual failed", e);
+        }
+
+        // The observer is added only after subscribe returns without throwing, so the view
+        // model's disposables hold this subscription.
+        historyViewModel.disposables.add(observer);
+    }
+
+    /**
+     * Hands a subscription failure that is not a NullPointerException to UiHelpers.throwIfFatal
+     * first. It is then attached as the cause of the returned NullPointerException, so callers
+     * see one exception type with the original failure kept.
+     */
+    private static NullPointerException subscribeFailure(Throwable e) {
+        UiHelpers.throwIfFatal(e);
+        NullPointerException failure = new NullPointerException("subscribeActual failed");
+        failure.initCause(e);
+        return failure;
+    }
+
+    /**
+     * Lets the base activity observe the view model against the root layout, then passes product
+     * lists published on historyLiveData to updateProducts(List) through a method-reference
+     * callback wrapped in an ObserverAdapter.
+     */
+    private void observeHistory() {
+        RalvanixHistoryViewModel observedViewModel =
+                (RalvanixHistoryViewModel) this.viewModel$delegate.getValue();
+        ConstraintLayout root = (ConstraintLayout) this.binding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        this.observeViewModel(observedViewModel, root);
+
+        D_2 liveData = ((RalvanixHistoryViewModel) this.viewModel$delegate.getValue()).historyLiveData;
+        ObserverCallback callback = new ObserverCallback(1, this, RalvanixHistoryDetailsActivity.class, "updateProducts", "updateProducts(Ljava/util/List;)V", 0, 15);
+        liveData.e(this, new ObserverAdapter(22, callback));
     }
 
     @Override
